The native tests only ever build yuans slots with size params that are present and numeric: "320" by "200", or "0" by "0". Nothing covers a slot whose width or height param is missing or cannot be read as a number, so a change that throws or sends a bogus size to the SDK would pass unnoticed. The same holds for the replay of a parked request. On the msg side, registering an ad with no clickable views is never tried. Cover these inputs so they keep the default 500 by 500 request and close cleanly.

The yuans helper always puts both a width and a height into the slot params before loading. The only sizes tried so far are "320" by "200", which gives "setNativeViewSize 320 200", and "0" by "0", which gives "setNativeViewSize 500 500". So the one fallback the suite pins is a zero size. Two kinds of bad input are never tried. One is a slot where a param is absent. The other is a slot where a param is present but cannot be parsed as a number. Both are realistic for values that come from server config as strings.

I want to pin that both fall back exactly like zero does: a single nativeData event and a single "setNativeViewSize 500 500" call. The adapter probably parses these strings with a guard that treats bad input as zero. That still has to be checked against the adapter when the tests are run. If it turns out to throw instead, these tests are exactly what should expose it.

To build a slot without a param, the helper has to be able to leave one out. I could write a second helper that skips the puts. The smaller change is to let the existing one accept null and skip the put for a null argument. Every current caller passes non-null strings, so their slots come out exactly as before. I also extend the helper's javadoc so the null meaning is written down.

For the unreadable case I use "wide" and "tall". I avoid an empty string because I do not want the test to hinge on how an empty value is treated. Two words that are plainly not numbers say what is meant.

The replay path deserves its own case. In the existing close-button test, a second load while shown is parked. Clicking R.id.img_close then fails it with "loadFail  ReLoad", pauses and releases the ad, and replays the load. That test starts from "0" by "0", and its calls end with a second "setNativeViewSize 500 500". The replay probably reads the size from the same params again, so unreadable params are parsed twice. I add a test that runs that same sequence with "wide" and "tall". It expects the same events, "nativeData", "loadFail  ReLoad", "nativeData". It expects the same four calls, ending in a second 500 by 500 request. No container width is stored in that test, so the 530 path from the last test does not come into play.

On the msg side, the first test always registers one clickable view and checks "registerView 1". The comment there says the number counts the clickable views given. The yuans tests already register with an empty list, but no msg test does. With an empty list I expect "registerView 0", followed by "destory" and "release unit-msg" once the slot is closed. The events should be "loadSuccess", "nativeData", "closed", with no click. I use a non-bid slot so the SDK log has no win notice at the front and can be compared whole.

I close that msg slot the same way the first test does, through nativeDataColseListener.nativeClose() and then adapter.close. That keeps the single-closed-event behaviour covered, and it avoids guessing how a close through only one of the two routes behaves.

Concretely, yuans(null, null) today would put null values into the params map. With the helper change it leaves both keys out. The load should then record ["nativeData"] and ["setNativeViewSize 500 500"]. yuans("wide", "tall") stores both strings and should record the same two lists. The renderType of the handed-on data should still be "model", which shows the ad was built normally and not failed.

The class comment at the top describes how yuans slots are sized from their width and height params. I add one sentence there saying that missing or unreadable params are treated like zero. The description then matches what the new tests pin. No existing assertion changes or loosens. The three current yuans tests still pass "320"/"200" or "0"/"0" through the helper, which still puts both values.

Edge cases I am deliberately not covering are mixed input, such as a numeric width with an unreadable height, and negative numbers. The present tests give no hint what those should produce, and pinning a guess would mean inventing behaviour rather than guarding it. The four new tests stick to the contract already implied by the zero case.

@@ -3,7 +3,8 @@
  * media view, take clicks through registerAd, and release their handler on close. yuans slots hand
  * on an ad view sized from the slot's width and height params, and report show on register and on
  * resume. When a yuans slot is loaded again while shown, the new request is parked until the shown
- * ad closes and is then replayed.
+ * ad closes and is then replayed. A yuans slot whose width or height param is missing or not a
+ * number is sized as if both were 0, both on the first load and on a replay.
  */
 package com.norneVio.adapter;
 
@@ -45,13 +46,18 @@
     }
 
     /**
-     * positionName is what a close reports into SDKManager.closedYuans.
+     * positionName is what a close reports into SDKManager.closedYuans. A null width or height
+     * leaves that param out of the slot.
      */
     private ADParam yuans(String width, String height) {
         ADParam param = slot("yuans", false);
         param.positionName = "yuans-position";
-        param.params.put("width", width);
-        param.params.put("height", height);
+        if (width != null) {
+            param.params.put("width", width);
+        }
+        if (height != null) {
+            param.params.put("height", height);
+        }
         adapter.load(param);
         idle();
         return param;
@@ -99,6 +105,18 @@
     }
 
     @Test
+    public void nativeAdRegisteredWithoutClickableViewsRegistersNoneAndStillCloses() {
+        ADParam param = slot("msg", false);
+        adapter.load(param);
+        idle();
+        param.nativeData.registerAd(new FrameLayout(activity), Collections.<View>emptyList(), null);
+        param.nativeDataColseListener.nativeClose();
+        adapter.close(param);
+        assertEquals(Arrays.asList("loadSuccess", "nativeData", "closed"), param.events);
+        assertEquals(Arrays.asList("registerView 0", "destory", "release unit-msg"), MBridgeSDK.calls);
+    }
+
+    @Test
     public void nativeAdvancedHandsOnAModelAdWithItsCloseButtonAndResumesOnRegister() {
         ADParam param = yuans("320", "200");
         NativeAdData data = param.nativeData;
@@ -123,6 +141,22 @@
     }
 
     @Test
+    public void nativeAdvancedWithoutSizeParamsAsksForTheDefaultSize() {
+        ADParam param = yuans(null, null);
+        assertEquals("model", param.nativeData.renderType);
+        assertEquals(Collections.singletonList("nativeData"), param.events);
+        assertEquals(Collections.singletonList("setNativeViewSize 500 500"), MBridgeSDK.calls);
+    }
+
+    @Test
+    public void nativeAdvancedWithUnreadableSizeParamsAsksForTheDefaultSize() {
+        ADParam param = yuans("wide", "tall");
+        assertEquals("model", param.nativeData.renderType);
+        assertEquals(Collections.singletonList("nativeData"), param.events);
+        assertEquals(Collections.singletonList("setNativeViewSize 500 500"), MBridgeSDK.calls);
+    }
+
+    @Test
     public void closeButtonReleasesTheAdAndReplaysTheParkedRequest() {
         ADParam param = yuans("0", "0");
         // This second load comes while the ad is shown, so the request is parked.
@@ -161,4 +195,15 @@
         assertEquals(Arrays.asList("setNativeViewSize 500 500", "onResume", "onPause", "release unit-yuans",
                 "setNativeViewSize 530 500"), MBridgeSDK.calls);
     }
+
+    @Test
+    public void replayOfAParkedRequestWithUnreadableSizeParamsAsksForTheDefaultSize() {
+        ADParam param = yuans("wide", "tall");
+        adapter.load(param);
+        param.nativeData.mediaView.findViewById(R.id.img_close).performClick();
+        idle();
+        assertEquals(Arrays.asList("nativeData", "loadFail  ReLoad", "nativeData"), param.events);
+        assertEquals(Arrays.asList("setNativeViewSize 500 500", "onPause", "release unit-yuans", "setNativeViewSize 500 500"),
+                MBridgeSDK.calls);
+    }
 }
